When dialogs close, one UML panel that fails to refit to its content stops the refit for every panel after it, leaving those at stale sizes. Each remaining panel should still be refitted, every failure logged, and the dialogs closed as they are today.

closeDialogs walks over getNodes() and calls fitToContent on each UmlDiagramPanel, but the try opens before the loop and closes after it. An exception from any one panel therefore leaves the loop altogether. The existing comment promises only that the failure is logged and that the superclass still closes the dialogs. It leaves open what happens to the panels not yet reached, and the answer is that they are silently skipped. That falls short of the class description, which says that closing dialogs refits every panel.

Take three UML panels A, B and C in that order, where fitToContent throws on B. Under the present lines A is refitted, B's exception ends the walk, and C keeps whatever size it had, although nothing is wrong with C. With the new lines A is refitted, B's exception is logged inside the loop, and C is refitted next. If B and C both throw, today only B's failure reaches the log; afterwards both do. That extra log output is the one other difference I expect, and it is useful, since it names each broken panel's failure instead of only the first.

I put a try around the single fitToContent call and keep the one around the loop. Moving the outer try inward would be shorter, but then an exception from getNodes() or from the iteration itself would escape and the dialogs might not close, which is exactly what the current comment guards against. The inner catch uses Log.logStackTraceDebug, so a refit failure is reported at debug level and is never shown to the user. Nodes that are not UML panels are still passed over by the instanceof check.

Both comments need to follow the behaviour: the one in the method, and the class description, which should say what happens to a panel that cannot be refitted. A test should place a throwing panel between two good ones, close the dialogs, and check that both good panels are refitted. A second case with the throwing panel last should give the same refits as today. When no panel throws, the walk and its order are unchanged.

@@ -2,7 +2,8 @@
  * Diagram pane for CRC cards that turns a CRC card model element into a class shape and keeps two
  * show/hide handle buttons on the selected UML panel. Added UML panels and interface shapes hand
  * their model, in a one-element array, to the target from TargetRegistry. Closing dialogs refits
- * every panel to its content before the superclass closes them.
+ * every panel to its content before the superclass closes them; a panel that fails to refit is
+ * logged and skipped.
  */
 package app.ui;
 
@@ -96,10 +97,16 @@
 
   protected void closeDialogs() {
     try {
-      // A failure while refitting is logged and the superclass still closes the dialogs.
+      // Each panel is refitted on its own: one that fails is logged and the rest are still
+      // refitted. The superclass closes the dialogs even if the walk over the nodes fails.
       for (Object shape : getNodes()) {
         if (shape instanceof UmlDiagramPanel) {
-          ((UmlDiagramPanel)shape).fitToContent();
+          try {
+            ((UmlDiagramPanel)shape).fitToContent();
+          }
+          catch (Exception e) {
+            Log.logStackTraceDebug(e);
+          }
         }
       }
     }
